The order confirm tests only follow a buyer who accepts every choice offered: an address is picked, the coupon is taken, and the checkout shows the reduced price. Nothing covers a buyer who opens one of these choices and backs out. Please cover that too. Closing the coupon dialog without choosing must leave the full price, all the way to the checkout. Going back from the address list after an address was picked must keep that address and still let the order through. Mistakes here would charge or ship wrongly. Existing checks and the shared address helper must keep working as they do.

The header describes a single successful walk: check the prices, pick an address, apply a coupon to lower the total, place the order and land on the checkout. The only departure it names is an order without an address, which is refused. Each optional step on the screen is therefore either taken or never opened. The middle case, where a buyer opens a choice and then leaves it alone, has no test.

That middle case matters because it runs different code in the screen under test. A cancelled address list still delivers a result to the confirm screen, only with a cancel code and usually no intent. A closed coupon dialog still means the dialog was built and shown. A confirm screen that cleared its address on any result, or applied a coupon merely because the dialog opened, would get past the present checks.

The address helper cannot express this today. pickAddress clicks the address area, checks the request code 2005, opens the list, waits for rows, taps row 0, and passes the outcome on with receiveResult, all in one body. The start and the end are just what a cancelled visit needs as well, while the middle is the one part that differs. So I take the start and the end out into small helpers and leave the tap in pickAddress.

I consider giving pickAddress a flag for whether to tap a row, but a method called pickAddress that sometimes picks nothing reads badly at the call site. I also know that the cart test calls GlobalOrderConfirmActivityTest.pickAddress(confirm), so the name, the single parameter and the package visibility have to stay. With the split, that call does the same steps in the same order and makes the same assertions. The new helpers are private, since only this class needs them for now.

Going back is done with onBackPressed on the real address list instead of handing the confirm screen a made-up cancel. That way the result code comes from the list itself. I assert that it is Activity.RESULT_CANCELED before delivering it, because if the list answered with RESULT_OK the case would quietly turn into a second pick and prove little. The existing assertion that the list is finishing covers both ways out, so it belongs in the shared ending.

Take the user 13800000001 who has picked an address, with 张三 as the name and 13800000001 as the phone. Under the present lines the address list is opened once, the tapped row's result is delivered, and the story ends there. Under the new lines the list is opened a second time, back is pressed, and the confirm screen receives the cancel code with whatever intent the list leaves, which is probably null. The name must still read 张三, the phone must still read 13800000001, and the order must still go through.

I finish that case by placing the order, because labels alone are weak evidence. The screen could keep showing the old name while having dropped the address it sends, and the place-order step would then be refused. Waiting for the confirm screen to finish and then landing on GlobalCheckoutActivity shows that the address is still held and not merely displayed.

For the coupon, the present walk takes "满100减10元" and expects ￥148.00 on the confirm screen and again on the checkout. Nothing shows what the checkout says when the same buyer has a coupon and declines it. In the new case the dialog is opened and cancelled, the coupon count must still read 1, the total must read ￥158.00, and the checkout must read ￥158.00 too. The difference of 10 is exactly what a wrongly applied coupon would take off, so the two cases together tell a chosen coupon from an unchosen one.

I check that the dialog is showing before cancelling it. Without that, a click on the coupon area that did nothing could leave an earlier dialog, or none, as the latest one, and the case might pass without testing anything. I use cancel and not a choice of my own inside the dialog, since cancelling is what a back press or a tap outside amounts to. The wait for the coupon area to become visible comes first because the area is filled by its own load.

All three walks that reach the checkout need the same ending: click the place-order button, wait until the confirm screen is finishing, then take the started checkout. I move that into one helper that returns the checkout, and the comment about the order in which those things happen moves with it. The existing test then reads its OrderBean from the returned screen as before, and its ￥148.00 check on the checkout stands.

Some of this rests on code outside this class. The coupon case repeats the goods.detail.pay call that the existing coupon walk appears to need for its setup, and it assumes that the server state is fresh for each test; that is probably what ServerTest provides, but it should be checked, since a coupon spent in one test would otherwise be missing in another. I also expect the confirm screen to ignore a cancelled result already. If it does not, the new address case fails, and that would be a real fault in the screen and not in the test.

I leave the refusal test alone: it already pins the state where no address was ever picked, and the new address case covers the more delicate one, where there is something to lose. The header needs a sentence on the two backed-out choices so that it stays a true summary. The only imports required are Activity, for the cancel constant, and Dialog, for the coupon dialog.

@@ -2,7 +2,9 @@
  * Tests the order confirm screen reached by buying goods 1 at once. It checks the prices, picks an
  * address through GlobalAddressActivity with a result, applies a coupon to lower the total, places
  * the order and lands on GlobalCheckoutActivity, and checks that an order without an address is
- * refused. buyNow and pickAddress are shared helpers, and both need a user logged in beforehand.
+ * refused. It also leaves the coupon dialog and the address list without choosing, and checks that
+ * the full price and the address picked before still stand. buyNow and pickAddress are shared
+ * helpers, and both need a user logged in beforehand.
  */
 package com.elvezo.goods.ui.global;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,22 +50,52 @@
         return confirm;
     }
 
-    /** Picks the first address of the global address list opened from the confirm screen. */
-    static void pickAddress(GlobalOrderConfirmActivity confirm) {
+    /** Asks for the global address list from the confirm screen and returns the started request. */
+    private static ShadowActivity.IntentForResult askForAddress(GlobalOrderConfirmActivity confirm) {
         click(confirm, R.id.cl_address);
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
         // The request code 2005 is what routes the picked address back to the confirm screen's
         // result handling.
         assertEquals(2005, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the first address of the global address list opened from the confirm screen. */
+    static void pickAddress(GlobalOrderConfirmActivity confirm) {
+        ShadowActivity.IntentForResult pick = askForAddress(confirm);
         // Robolectric does not launch started activities, so the address list is built here from
         // the started intent.
         GlobalAddressActivity addresses = open(GlobalAddressActivity.class, pick.intent);
         waitFor(() -> addresses.adapter.getData().size() > 0);
         row(addresses.mRecyclerView, 0).performClick();
-        // Tapping a row finishes the address list. Its result code and intent are then passed to
-        // the confirm screen with receiveResult, as the framework would deliver them.
+        handBack(confirm, pick, addresses);
+    }
+
+    /** Goes back from the address list opened from the confirm screen without picking a row. */
+    private static void leaveAddresses(GlobalOrderConfirmActivity confirm) {
+        ShadowActivity.IntentForResult pick = askForAddress(confirm);
+        GlobalAddressActivity addresses = open(GlobalAddressActivity.class, pick.intent);
+        addresses.onBackPressed();
+        // Any other result code would make this a pick and not a way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        handBack(confirm, pick, addresses);
+    }
+
+    /** Delivers the result of the finished address list to the confirm screen. */
+    private static void handBack(GlobalOrderConfirmActivity confirm, ShadowActivity.IntentForResult pick, GlobalAddressActivity addresses) {
+        // Tapping a row and going back both finish the address list. Its result code and intent are
+        // then passed to the confirm screen with receiveResult, as the framework would deliver them.
         assertTrue(addresses.isFinishing());
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Places the order of the confirm screen and returns the checkout it leads to. */
+    private static GlobalCheckoutActivity placeOrder(GlobalOrderConfirmActivity confirm) {
+        click(confirm, R.id.tv_place_order);
+        // Placing the order finishes the confirm screen once the server answers, and then starts
+        // the checkout with an OrderBean extra.
+        waitFor(confirm::isFinishing);
+        return next(confirm, GlobalCheckoutActivity.class);
     }
 
     @Test
@@ -90,11 +124,7 @@
         assertEquals("满100减10元", text(confirm, R.id.tv_coupon_count));
         assertEquals("￥148.00", text(confirm, R.id.tv_total_price));
 
-        click(confirm, R.id.tv_place_order);
-        // Placing the order finishes the confirm screen once the server answers, and then starts
-        // the checkout with an OrderBean extra.
-        waitFor(confirm::isFinishing);
-        GlobalCheckoutActivity checkout = next(confirm, GlobalCheckoutActivity.class);
+        GlobalCheckoutActivity checkout = placeOrder(confirm);
         OrderBean order = (OrderBean) checkout.getIntent().getSerializableExtra("orderBean");
         assertEquals("￥148.00", text(checkout, R.id.tv_price));
         // The checkout shows the price and order number carried in that OrderBean.
@@ -112,6 +142,37 @@
     }
 
     @Test
+    public void closingTheCouponsWithoutChoosingKeepsTheFullPrice() throws Exception {
+        TestServer.loginAs("13800000001");
+        TestServer.call("goods.detail.pay", new JSONObject().put("id", 1));
+        GlobalOrderConfirmActivity confirm = buyNow();
+        waitFor(() -> confirm.rlCouponLayout.getVisibility() == View.VISIBLE);
+        pickAddress(confirm);
+
+        click(confirm, R.id.rl_coupon_layout);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue(coupons.isShowing());
+        coupons.cancel();
+        // The coupon is still only on offer, so nothing is taken off the total.
+        assertEquals("1", text(confirm, R.id.tv_coupon_count));
+        assertEquals("￥158.00", text(confirm, R.id.tv_total_price));
+
+        assertEquals("￥158.00", text(placeOrder(confirm), R.id.tv_price));
+    }
+
+    @Test
+    public void goingBackFromTheAddressListKeepsThePickedAddress() {
+        TestServer.loginAs("13800000001");
+        GlobalOrderConfirmActivity confirm = buyNow();
+        pickAddress(confirm);
+        leaveAddresses(confirm);
+        assertEquals("张三", text(confirm, R.id.tv_name));
+        assertEquals("13800000001", text(confirm, R.id.tv_phone));
+        // The address is still held and not only shown: the order is not refused.
+        placeOrder(confirm);
+    }
+
+    @Test
     public void anOrderWithoutAddressIsRefused() {
         TestServer.loginAs("13800000002");
         GlobalOrderConfirmActivity confirm = buyNow();
